In error mode the status bar shows only the last line of the message. An error that arrives as several lines loses everything before its last newline, and the user has no way to read it, although the earlier lines often say what actually failed. Please let the user open such an error by tapping its text to see every line, and tap again to go back to the last line. The text should carry a visible sign that there is more. Single-line errors and the other two looks should stay as they are, including how they respond to touch.

In mode 2 the present code looks for the last newline in the message and, if there is one, overwrites the local variable with what follows it. The comment beside it states the effect: "Failed\nTimeout" shows only "Timeout". Nothing keeps the part that was cut, so once the bar has been filled the word "Failed" is gone from the view altogether. That is a sensible default for a narrow bar, but it is a loss that the user cannot undo.

The cause is the order of things: the text is shortened before anyone could ask for the rest. So the first need is somewhere to keep the whole error. I add a `fullError` field that is set only when an error contains a newline, and an `errorExpanded` flag beside it. A null `fullError` then means that the bar has nothing more to reveal, and the rest of the logic can hang on that single fact.

I considered simply showing all lines in error mode. It would be less code, but it changes the height of the bar for every such error without the user asking. `DeviceListItemLayout` and `DeviceTypeItemLayout` both hold one of these bars, so a long error would stretch a list entry straight away. Keeping the last line as the resting state and making the rest available on demand leaves the first view as it is today.

Where the tap lands matters as well. These bars sit inside item layouts, and those items probably react to clicks themselves. A child that is clickable takes the touch, so a listener installed once and for all would make the text of every bar a dead spot for its row. I therefore attach the listener only when there is a longer error to open, and to the text view rather than the bar. For a longer error the tap on the text now belongs to the bar, which is the one difference in touch handling a user would meet, and it is the behaviour being asked for.

Taking the listener away again needs some care, because `setOnClickListener` turns the view clickable even when it is given null. `closeFullError` therefore calls `setClickable(false)` after clearing the listener. It returns at once when `fullError` is null, so a bar that has never shown a longer error is not touched at all. If the layout itself declared the text view clickable, that setting would be lost after the first longer error; I think that is unlikely, but the layout resource should be checked.

The natural place for that reset is the top of `show`, right after the bar is hidden. Every new message passes through there, including a null or empty one, so a reused row cannot carry the open state or the listener of an earlier error into its next message. The price is that showing the same error again closes it. I could compare the texts and stay open on a match, but a row reused for another device with the same error would then come up already open, and starting closed is the more predictable rule.

A tap target nobody can recognise is of little use, so the text gets an arrow on its right: down while only the last line shows, up while everything does. I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids new resources. Platform drawables can share state between their users, so I call `mutate()` before tinting, and I take the tint from the current text colour so that the arrow follows whatever the error look has chosen. The other three compound drawables are read back and set again, which keeps the error icon in place.

That makes the order inside the mode 2 branch important. `applyErrorStyle` has to run first, because it decides the text colour and the icon that the arrow works with; if it ran afterwards it would probably wipe the arrow out. The arrow also has to vanish when another look follows. The comment on `applyGettingNameStyle` says that clearing the compound drawable removes a leftover error icon, and the same clearing takes the arrow with it, so I widen that comment. The client look probably clears its drawables likewise.

The shortening is now needed in two places, when the error first appears and when it is closed again, so it moves into a small `lastLine` helper. It takes the substring from `lastIndexOf("\n") + 1`. With no newline the index is -1, the substring starts at 0 and the text comes back whole, which matches the old `pos >= 0` check without a branch.

Take "Failed\nTimeout" in mode 2. Under the present lines `pos` is 6 and the message becomes "Timeout", with nothing else kept. Under the new lines `fullError` holds "Failed\nTimeout", the message still becomes "Timeout", and a down arrow appears; one tap sets the text to both lines and flips the arrow, and a second tap returns to "Timeout". For plain "Timeout" there is no newline, so `fullError` stays null and neither arrow nor listener is added.

A message that ends in a newline, such as "Failed\n", is an odd case. Today it is reduced to an empty string, and the closed state still does that, since I am not changing which line is chosen. What improves is that the arrow appears there too, so the user can open the bar and read "Failed". One thing remains to be checked outside this class: if the text view in the layout is limited to a single line, the opened text would be squeezed into it, and that limit would have to go.

A test should pin down the closed text, the text after one tap and after two for "Failed\nTimeout". It should also check that a single-line error leaves the text view not clickable, and that showing a mode 1 message after an opened error leaves neither arrow nor clickable text. A last case should open one longer error, show a different one and find only the last line of the new error, which guards the reset in `show`.

@@ -1,7 +1,8 @@
 /*
  * A status bar that shows one message in one of three looks, chosen by an integer mode. show first
  * hides the bar. For a non-empty message it puts the client name in place of a placeholder,
- * applies the look and sets the text.
+ * applies the look and sets the text. An error of several lines shows its last line, and a tap on
+ * the text opens or closes the whole of it.
  */
 package com.prilenia.devices.views;
 
@@ -24,6 +25,12 @@
 
     protected TextView messageView;
 
+    /** All lines of the error on show, or null when the bar has nothing more to reveal. */
+    private String fullError;
+
+    /** Whether the error on show is open, rather than cut down to its last line. */
+    private boolean errorExpanded;
+
     public DeviceStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +41,7 @@
 
     /**
      * Mode 1 uses the getting-name look, mode 2 the error look, and any other value the client
-     * look.
+     * look. An error of several lines starts closed, with an arrow that tells there is more.
      */
     private void showStatus(String clientName, String message, int statusMode) {
         if (message.contains("GET_LANG")) {
@@ -50,14 +57,14 @@
                 break;
 
             case 2:
-                // only the last line of an error message is shown
-                int pos = message.lastIndexOf("\n");
-                // Example: "Failed\nTimeout" in mode 2 shows only "Timeout"; a message with no
-                // newline is shown whole.
-                if (pos >= 0) {
-                    message = message.substring(pos + 1);
+                // The arrow builds on the icon and text color of the error look, so that comes first.
+                applyErrorStyle();
+                if (message.contains("\n")) {
+                    fullError = message;
+                    offerFullError();
                 }
-                applyErrorStyle();
+                // only the last line of an error message is shown until the user taps it
+                message = lastLine(message);
                 break;
             default:
                 applyClientStyle();
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Removing the compound drawable clears the error icon that a previous error-styled message
-     * may have left.
+     * Removing the compound drawables clears the error icon, and the arrow of an error of several
+     * lines, that a previous error-styled message may have left.
      */
     protected void applyGettingNameStyle() {
         setBackgroundColor(Color.TRANSPARENT);
@@ -86,10 +93,64 @@
         // Hiding first means a null or empty message leaves the bar hidden rather than showing
         // stale text.
         setVisibility(View.GONE);
+        // Every message starts closed, also when a list reuses this bar for another row.
+        closeFullError();
 
         if (message != null && message.length() > 0) {
             showStatus(clientName, message, statusMode);
         }
+    }
+
+    /**
+     * Example: "Failed\nTimeout" gives "Timeout"; a text with no newline is given back whole.
+     */
+    private String lastLine(String text) {
+        return text.substring(text.lastIndexOf("\n") + 1);
+    }
+
+    /**
+     * Lets a tap on the text open and close the whole error. Only an error with more to reveal
+     * takes taps, so that all others still reach the view that holds this bar.
+     */
+    private void offerFullError() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullError();
+            }
+        });
+        showExpandArrow();
+    }
+
+    private void toggleFullError() {
+        errorExpanded = !errorExpanded;
+        messageView.setText(errorExpanded ? fullError : lastLine(fullError));
+        showExpandArrow();
+    }
+
+    private void closeFullError() {
+        if (fullError == null) {
+            return;
+        }
+        fullError = null;
+        errorExpanded = false;
+        messageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        messageView.setClickable(false);
+    }
+
+    /**
+     * Puts an arrow to the right of the text: up while the whole error is open, down otherwise.
+     */
+    private void showExpandArrow() {
+        int arrowId = errorExpanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+        arrow.setColorFilter(new PorterDuffColorFilter(
+                messageView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        // The other drawables, among them the error icon, stay as they are.
+        Drawable[] icons = messageView.getCompoundDrawables();
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     protected void applyErrorStyle() {
